On the broker contact screen, a branch whose only filled contact is its address shows that single row with the "top" frame. The bottom edge is missing, so it looks like a broken table. Every other screen state uses the whole-row frame for a lone row.

The cause is the row-building code. It is a tangle of nested cases, each picking backgrounds by hand. It is hard to check and easy to get wrong again.

Wanted: every combination of address, phone, fax and email forms one properly closed block. Row order and which rows appear stay as they are today.

Today `create` builds the contact rows in three separate stretches. Each stretch picks a background for its own rows from `adapter.getCount()` and from guesses about what comes next.

The address block always adds its row with `tabela_gore`, whatever follows. Next comes a branch for the case where both `getTel1()` and `getFaks()` are filled. Its else branch covers the case where at most one of them is. Each of the two branches then handles the email on its own. The backgrounds come out of hand-written ternaries and `if(adapter.getCount()>0)` tests.

The weakness is the address row. It is written as a top row before the code knows whether anything follows it. When phone, fax and email are all empty, the else branch adds nothing: its `if(faks || ...)` fails and `email` is false. The address row then stays alone with `tabela_gore`.

Take a branch with an address and nothing else. The list holds one row, with icon `amd_problem` and background `tabela_gore`. That is an open frame with no bottom. The else branch already knows the right answer for a lone row, because it uses `tabela_celo` there. The address block simply never gets that choice.

There is also dead code in the first branch. After the phone row is added, the count is at least one. So `else if(adapter.getCount()>0)` always wins, and the final else that would give the fax row `tabela_sredina` never runs. That is harmless but shows how the hand-picked backgrounds have drifted.

The fix I want is not another special case for "address only". The actual rule is simple. A row's frame depends only on where it sits among the rows that end up on screen: a lone row is whole, the first is the top, the last is the bottom, and anything between is the middle.

So I split the work in two. First I collect the filled rows, text and icon, into two parallel lists in a fixed order: address, phone, fax, email. Then I walk the lists once and ask a small helper for the background from the position and the total. Every combination goes through the same rule, including ones the old branches treated separately.

I also considered an alternative the code itself hints at. I could keep the structure and patch the address block to look ahead at phone, fax and email before choosing `tabela_gore` or `tabela_celo`. That would add a fourth hand-written decision to a block that already has three. The two-pass form removes the need to predict what follows, so I prefer it.

The order must stay exactly what callers of this screen see today. In the both-filled branch the order is phone, fax, email. In the else branch it is whichever of phone or fax is filled, then email. Both are the same relative order as address, phone, fax, email with empty entries skipped. So one fixed sequence of four checks reproduces every present ordering.

The emptiness tests must stay the same too. Phone, fax and email are all tested today with null plus `trim().length()!=0`, so one small helper doing exactly that covers all three. The address test is different: `equalsIgnoreCase("")` without a trim. I keep it as it stands, so a whitespace-only address still produces a row as it does now. Otherwise the set of rows would quietly change. The address text still gets its "##" turned into a line break before it is stored.

I checked the new rule against the old branches, case by case, to be sure only the broken case changes.
- Address, phone, fax and email: today gives gore, sredina, sredina, dolu. The positional rule gives the same.
- Phone and fax with no address and no email: today gives gore then dolu, and so does the new rule.
- Phone only: today gets `tabela_celo` through the else branch, and the new rule gives celo for a single row.
- Address plus email: today gives gore then dolu, which matches.
- Address plus fax with no email: the else branch sees a count above zero and email false, so it gives dolu after gore. That matches too.

The only outcome that differs is the lone address row, which moves from `tabela_gore` to `tabela_celo`.

There are two edge cases. A branch with nothing filled gives empty lists, so the loop never runs and the helper is never called with a total of zero. The list stays empty, as today. A single row of any kind, whether address, phone, fax or email, always gets the whole frame now. Before, that held only for phone, fax or email.

`onItemClick` needs nothing. It tells the row kind by `adapter.getDrawableId(position)`, and the icons are the same as before: `amd_problem`, `amd_tel`, `amd_fax` and `amd_email`. The `Kontakt` constructor keeps receiving a text, an icon id and a background id. The icon now comes out of an `Integer` list and is unboxed on the call.

The class header comment currently says each background depends on how many rows came before and which ones follow. That stops being true, so I reword it to describe collecting the rows in order and framing them by position. The inline comments in the old branches go away with the branches. That includes the worked example in the else branch, which names the phone-only case and the phone row with an address and an email. The loop gets a short comment stating the position rule, and each helper gets a brief doc comment in the style of the existing one on `onItemClick`.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The helpers are private methods on the activity, next to the existing members. Nothing that `Broker_Osiguruvanje` relies on changes: it still starts the activity with an explicit intent and stores the branch in `State` beforehand.

A test should pin down the position rule on its own. It should cover total one giving `tabela_celo`, and for a total of three, positions zero, one and two giving gore, sredina and dolu. It should also cover the assembled list across the sixteen combinations of the four fields. The key checks are that the address-only branch yields one `amd_problem` row with `tabela_celo`, and that every other combination yields the same texts, icons, order and backgrounds as the current branches. Whitespace-only phone, fax or email must still be skipped. A whitespace-only address must still appear.

@@ -2,10 +2,10 @@
  * Shows the contact rows of one broker branch, the one stored in State by the branch list in
  * Broker_Osiguruvanje before this screen starts, and turns taps on them into a call or an email.
  * create reads the branch and puts its name in the title, with each "##" turned into a line break.
- * It then adds rows for address, phone, fax and email, each only when filled. Each row's
- * background depends on how many rows came before it and which ones follow, so the rows form one
- * framed block: top, middle, bottom or a single whole row. onItemClick tells the row kind by its
- * icon.
+ * It then collects rows for address, phone, fax and email, in that order and each only when
+ * filled, and gives each row a background by its place among the collected rows, so the rows form
+ * one framed block: top, middle, bottom or a single whole row. onItemClick tells the row kind by
+ * its icon.
  */
 package mk.amsm.amsm_.osiguritelen_broker;
 
@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mk.amsm.amsm_.BaseActivity;
 import mk.amsm.amsm_.R;
@@ -53,57 +56,43 @@
 		String naziv=ekspozitura.getNaziv().toString().replace("##", "\n") ;
 		tv_main.setText(naziv);
 		
+		// The filled rows are collected first, text and icon, in the order address, phone, fax,
+		// email; their backgrounds are chosen once the whole block is known.
+		List<String> teksti = new ArrayList<String>();
+		List<Integer> ikoni = new ArrayList<Integer>();
+		
 		//ako adresa ne e null i prazna
 		if(ekspozitura.getAdresa()!=null && !ekspozitura.getAdresa().toString().equalsIgnoreCase(""))
 		{
-			String adresa=ekspozitura.getAdresa().toString().replace("##", "\n") ;
-			adapter.addItem(new Kontakt(adresa,R.drawable.amd_problem,R.drawable.tabela_gore));
+			teksti.add(ekspozitura.getAdresa().toString().replace("##", "\n"));
+			ikoni.add(R.drawable.amd_problem);
 		}
 		
-		//ako faxot i tel1 ne se null i prazni
-		if( (ekspozitura.getTel1()!=null && ekspozitura.getFaks()!=null) && (ekspozitura.getTel1().toString().trim().length()!=0 && ekspozitura.getFaks().toString().trim().length()!=0) )
-			{
-				// The count here is 1 only when an address row was added, so the phone row is a
-				// middle row after an address and the top row otherwise.
-				if(adapter.getCount()>0)
-					adapter.addItem(new Kontakt(ekspozitura.getTel1(),R.drawable.amd_tel,R.drawable.tabela_sredina));
-				else
-					adapter.addItem(new Kontakt(ekspozitura.getTel1(),R.drawable.amd_tel,R.drawable.tabela_gore));
-				
-			//ako emailot ne e null i prazen
-				if(ekspozitura.getEmail()!=null && ekspozitura.getEmail().toString().trim().length()!=0)
-					{
-					// With an email the fax is a middle row and the email closes the block;
-					// without one the fax row, following the phone row, takes the bottom
-					// background.
-					adapter.addItem(new Kontakt(ekspozitura.getFaks(),R.drawable.amd_fax,R.drawable.tabela_sredina));
-					adapter.addItem(new Kontakt(ekspozitura.getEmail(),R.drawable.amd_email,R.drawable.tabela_dolu));
-					}
-				else if(adapter.getCount()>0)
-					adapter.addItem(new Kontakt(ekspozitura.getFaks(),R.drawable.amd_fax,R.drawable.tabela_dolu));
-				else
-					adapter.addItem(new Kontakt(ekspozitura.getFaks(),R.drawable.amd_fax,R.drawable.tabela_sredina));
-			}
+		//ako tel1 ne e null i prazen
+		if(popolneto(ekspozitura.getTel1()))
+		{
+			teksti.add(ekspozitura.getTel1());
+			ikoni.add(R.drawable.amd_tel);
+		}
 		
-		//ako tel1 ili faxot se nepopolni ili nivnata kombinacija
-		else
+		//ako faxot ne e null i prazen
+		if(popolneto(ekspozitura.getFaks()))
 		{
-			// At most one of phone and fax is filled here: it gets a row, and the email one after it.
-			boolean faks = ekspozitura.getFaks()!=null && ekspozitura.getFaks().trim().length()!=0;
-			// The email flag is read first because the phone or fax row's background depends on
-			// whether an email row will follow it.
-			boolean email = ekspozitura.getEmail()!=null && ekspozitura.getEmail().trim().length()!=0;
-			// Example: no address, phone only, no email gives count 0 and email false, so the
-			// single row gets tabela_celo; with an address and an email the same row would get
-			// tabela_sredina.
-			if(faks || (ekspozitura.getTel1()!=null && ekspozitura.getTel1().trim().length()!=0))
-				adapter.addItem(new Kontakt(faks ? ekspozitura.getFaks() : ekspozitura.getTel1(), faks ? R.drawable.amd_fax : R.drawable.amd_tel,
-						adapter.getCount()>0 ? (email ? R.drawable.tabela_sredina : R.drawable.tabela_dolu) : (email ? R.drawable.tabela_gore : R.drawable.tabela_celo)));
-			// The email row closes the block: bottom after any earlier row, or the whole-row
-			// background when it is the only contact.
-			if(email)
-				adapter.addItem(new Kontakt(ekspozitura.getEmail(),R.drawable.amd_email,adapter.getCount()>0 ? R.drawable.tabela_dolu : R.drawable.tabela_celo));
+			teksti.add(ekspozitura.getFaks());
+			ikoni.add(R.drawable.amd_fax);
 		}
+		
+		//ako emailot ne e null i prazen
+		if(popolneto(ekspozitura.getEmail()))
+		{
+			teksti.add(ekspozitura.getEmail());
+			ikoni.add(R.drawable.amd_email);
+		}
+		
+		// Each row's background follows only from its place among the collected rows, so any
+		// combination of filled fields forms one closed block.
+		for(int i=0; i<teksti.size(); i++)
+			adapter.addItem(new Kontakt(teksti.get(i),ikoni.get(i),pozadina(i,teksti.size())));
 			
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
@@ -112,6 +101,30 @@
 	
 	
 
+	/**
+	 * True when the value is neither null nor made only of whitespace.
+	 */
+	private boolean popolneto(String vrednost)
+	{
+		return vrednost!=null && vrednost.trim().length()!=0;
+	}
+	
+	/**
+	 * Background of the row at the given position in a block of the given size: the whole-row
+	 * frame for a lone row, the top and bottom frames for the first and last rows, and the middle
+	 * frame for the rows between them.
+	 */
+	private int pozadina(int pozicija, int vkupno)
+	{
+		if(vkupno==1)
+			return R.drawable.tabela_celo;
+		if(pozicija==0)
+			return R.drawable.tabela_gore;
+		if(pozicija==vkupno-1)
+			return R.drawable.tabela_dolu;
+		return R.drawable.tabela_sredina;
+	}
+	
 	/**
 	 * The row's text is used as the number or address; rows with the address or fax icon ignore
 	 * the tap.
